Accepting a supervision lets the approver say nothing. Picking "同意" from the operations list submits the approval at once, with no reason attached. Rejecting works differently: it opens a dialog where an optional opinion ("审批意见(非必填)") can be typed and sent along. Approvers want the same chance to leave an opinion when they agree, and a tap on "同意" should not submit straight away. An empty opinion must still send the same approval request as today. Code that already calls the existing approve action directly must keep working unchanged.

Today the "accept" tag in onOperationClick calls approveSupervise(). That method builds a ReqApproval with status 1, wraps it in a ReqSupervise with exec type "督办审批" and the supervision id, and hands it to submitSupervise. It never sets a reason. The "refused" tag calls showRefuseDialog instead. That opens DialogHelper.showEditWithDefault with the hint "审批意见(非必填)", and its listener builds the same request with status 0 and whatever text was typed as the approval reason. The request shape already carries a reason for both statuses. Accept simply never offers a way to fill it.

The cleanest fix mirrors the reject path. I add an accept dialog built the same way as showRefuseDialog: same helper, same optional-opinion hint, the title "同意督办". Its listener passes the typed text into an approval call with status 1. onOperationClick's accept branch then opens this dialog instead of submitting directly. Every other branch of that method stays as it is.

The two approval paths now build nearly identical requests that differ only in status and reason. Copying the request-building block a third time would be the obvious shortcut. I pull it into one private helper instead, taking the status and the reason. Both the reject listener and the accept path call it. The exec type string "督办审批" then lives in one place.

Compatibility is the subtle part. The activity calls presenter.approveSupervise() with no arguments, so that signature has to keep sending exactly what it sends now, which is a status of 1 and no reason at all. Passing an empty string would alter the request whenever the server treats an empty string differently from an absent one. So the helper treats a null reason as "do not call setApprovalReason". The no-argument approveSupervise delegates with null.

Reject must also send what it sends today. At present it always calls setApprovalReason with the typed text, even when that text is empty. It therefore passes the text straight through, and since that text is never null, the helper sets it just as before. Not even the order of the two setter calls on ReqApproval changes for reject, so the resulting object is the same.

For accept I add a public overload, approveSupervise(String), which the new dialog calls. If the typed opinion is empty, it converts it to null before calling the helper. Leaving the field blank therefore yields exactly the request the old direct accept produced. I keep this normalisation in the overload rather than in the helper. Moving it into the helper would quietly change reject's empty-reason behaviour.

Two examples with concrete values. Suppose the detail allows accept and the approver picks "同意". Under the present code, submitSupervise immediately receives exec type "督办审批", the supervision id, and a ReqApproval with status 1 and no reason. Under the new code a dialog titled "同意督办" opens first. Typing "情况属实" and confirming submits the same request, except the approval now carries reason "情况属实". Confirming with the field empty submits status 1 with no reason, identical to today. Rejecting with an empty field sends status 0 with reason "" both before and after.

One visible difference is intended. Tapping "同意" no longer submits on its own, because a confirming dialog now sits in between. Dismissing that dialog probably submits nothing, just as dismissing the reject dialog does today, but that depends on DialogHelper and still has to be checked. The listener casts its target to EditText, exactly as the reject listener does. It rests on the same assumption that the helper hands back the edit field. Everything downstream of submitSupervise is untouched: the loading dialog, the mode-dependent refresh event, and closing the activity on success.

Comments need mending too. The class header says the chosen operation becomes "a new page, a reject dialog or a direct submit", and that should now mention the approval dialog. The approveSupervise doc says "accept sends no reason". That stays true of the no-argument form, but it needs rewording so it no longer reads as true of accepting in general. The onOperationClick branch gets a short note explaining why it opens a dialog instead of submitting directly.

Tests should pin down four things. A direct approveSupervise() call produces a ReqApproval with status 1 and an unset reason. The overload given "" produces the same request, and given non-empty text it sets that text as the reason. The reject path still sends status 0 with the typed text even when it is empty. Finally, selecting an item tagged "accept" opens the dialog rather than calling submitSupervise at once.

@@ -1,7 +1,7 @@
 /*
  * Backs the supervision detail page: it loads one supervision's detail, builds the list of
- * operations that detail allows, and turns the chosen operation into a new page, a reject dialog
- * or a direct submit. init must run first, because it reads the supervision and mode from the
+ * operations that detail allows, and turns the chosen operation into a new page, a reject or
+ * approval dialog, or a direct submit. init must run first, because it reads the supervision and mode from the
  * view's bundle, and every later request takes its id from that supervision. Each load or submit
  * goes through an Rx single whose success step updates the view. Every submit funnels through
  * submitSupervise, whose result handler sends a list refresh event and closes the page.
@@ -154,11 +154,29 @@
 
     /**
      * Accept and reject share the same exec type and are told apart by the approval status, 1 here
-     * and 0 in showRefuseDialog; accept sends no reason.
+     * and 0 in showRefuseDialog; this form sends no reason.
      */
     public void approveSupervise(){
+        approveSupervise(null);
+    }
+
+    /**
+     * Accepts with an optional opinion; a null or empty reason leaves the approval without a
+     * reason, exactly like the no-argument form.
+     */
+    public void approveSupervise(String approvalReason) {
+        if (approvalReason != null && approvalReason.isEmpty()) approvalReason = null;
+        submitApproval(1, approvalReason);
+    }
+
+    /**
+     * Builds the shared approval request; a null reason is not set on the approval at all, while
+     * any other text, empty included, is sent as typed.
+     */
+    private void submitApproval(int approvalStatus, String approvalReason) {
         ReqApproval reqApproval = new ReqApproval();
-        reqApproval.setApprovalStatus(1);
+        if (approvalReason != null) reqApproval.setApprovalReason(approvalReason);
+        reqApproval.setApprovalStatus(approvalStatus);
         ReqSupervise superviseRequest = new ReqSupervise();
         superviseRequest.setExecType("督办审批");
         superviseRequest.setSuperviseId(supervision.getId());
@@ -172,14 +190,20 @@
         DialogHelper.showEditWithDefault((Activity) view.getContext(), "驳回督办", "审批意见(非必填)", new PositionClickListener() {
             @Override
             public void onClick(int position, View target) {
-                ReqApproval reqApproval = new ReqApproval();
-                reqApproval.setApprovalReason(((EditText) target).getText().toString());
-                reqApproval.setApprovalStatus(0);
-                ReqSupervise superviseRequest = new ReqSupervise();
-                superviseRequest.setExecType("督办审批");
-                superviseRequest.setSuperviseId(supervision.getId());
-                superviseRequest.setApproval(reqApproval);
-                submitSupervise(superviseRequest);
+                submitApproval(0, ((EditText) target).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Lets the approver add an optional opinion before accepting, mirroring the reject dialog;
+     * leaving the field empty sends the same request as approveSupervise().
+     */
+    public void showAcceptDialog(){
+        DialogHelper.showEditWithDefault((Activity) view.getContext(), "同意督办", "审批意见(非必填)", new PositionClickListener() {
+            @Override
+            public void onClick(int position, View target) {
+                approveSupervise(((EditText) target).getText().toString());
             }
         });
     }
@@ -235,7 +259,8 @@
         } else if(selectedItem.getTag().equals("assign")) {
             signSupervise();
         } else if(selectedItem.getTag().equals("accept")) {
-            approveSupervise();
+            // Accept asks for an optional opinion first, like reject, instead of submitting at once.
+            showAcceptDialog();
         }
     }
 
